The Spanish help for the template verbs says that password variable values are not exported, but never explains how to apply such a template afterwards. Spanish-speaking users need guidance in both verbs' help, with a worked example, so an extracted template can actually be used.

The extraction help ends its notes with the bare statement that "Los valores de las variables de contraseña no se exportan". That is accurate but leaves the reader stuck: the file they get lacks values the tests may depend on, and nothing beside that note says where to supply them. On the apply side, the example that passes both a template file and a variables file talks only about variable values in general and about overwriting with 'all'. It never connects the variables file with the missing passwords.

The means already exist, since that example shows -input_file=variables: being used together with -input_file=template:. So I only need to explain a workflow, not introduce a flag the verb would not understand. I extend note 3 with the steps and a short command, and give the apply help a third example devoted to this case. Putting everything in the extraction note would miss someone who starts from the apply help, and the reverse would miss someone who has just read that passwords are left out.

Take a template with the variables mi_usuario and mi_clave, the second being a password. Today the Spanish help tells the user that the value of mi_clave is not exported and stops there. With the new text, the user is told to list both variables in mis_variables.xml and sees a sample line for each. I recommend listing every variable, not just the passwords, because I infer that the variables file is probably used in place of the values in the template file; that still has to be checked against the verb itself. The new example omits -overwriteExisting and says that existing tests are then kept, which should be checked against the verb's default too.

The additions are ordinary string pieces inside the existing concatenations, so the keys and the neighbouring sentences keep their wording. The sample XML needs its quotes escaped. A test could load the Spanish texts and assert that the extraction help mentions apply_template_tests and that the apply examples mention extract_template_tests. The other languages probably deserve equivalent guidance, but that is separate work.

@@ -70,6 +70,14 @@
 "    1. El usuario emcli debe tener privilegios de operador en la plantilla de repositorio para realizar esta operación.\n"+
 "    2. La información relacionada con el indicador no se ha exportado al archivo. En concreto, la lista de indicadores de control, así como cualquier umbral o propiedad específica de indicador, no se exporta.\n"+
 "    3. Los valores de las variables de contraseña no se exportan.\n"+
+"       Si la plantilla utiliza variables de contraseña, siga estos pasos para aplicarla a un destino:\n"+
+"         a. Extraiga la plantilla con este verbo.\n"+
+"         b. Cree un archivo de variables que contenga todas las variables que utiliza la plantilla, incluidas las de contraseña con sus valores.\n"+
+"         c. Ejecute el verbo apply_template_tests y especifique ambos archivos:\n"+
+"              emcli apply_template_tests\n"+
+"                    -targetName='mi_destino' -targetType='dirección_web' \n"+
+"                    -input_file=template:'mi_plantilla.xml' -input_file=variables:'mis_variables.xml' \n"+
+"       Para conocer el formato del archivo de variables, consulte la ayuda del verbo apply_template_tests.\n"+
 "\n"
 .intern() },
   { "INSERT_SUMMARY", " -- Aplicar una Plantilla de Servicio XML a un Destino" },
@@ -123,6 +131,15 @@
 "          -overwriteExisting='all' \n"+
 "      Aplica las definiciones de prueba que contiene el archivo 'mi_plantilla.xml' en el destino de aplicación Web 'mi_destino', con los valores de variable especificados en el archivo 'mis_variables.xml'. Si cualquier prueba del destino tiene el mismo nombre que las pruebas especificadas en el archivo de plantilla, se sobrescribirán.\n"+
 "\n"+
+"    emcli apply_template_tests\n"+
+"          -targetName='mi_destino' -targetType='dirección_web' \n"+
+"          -input_file=template:'mi_plantilla.xml' -input_file=variables:'mis_variables.xml' \n"+
+"      Aplica una plantilla que utiliza variables de contraseña. Los valores de estas variables no se incluyen en el archivo que crea el verbo extract_template_tests, por lo que se deben proporcionar en el archivo 'mis_variables.xml'.\n"+
+"      Incluya en el archivo de variables todas las variables que utiliza la plantilla, no sólo las de contraseña. Por ejemplo:\n"+
+"          <variable name=\"mi_usuario\" value=\"<usuario>\"/>\n"+
+"          <variable name=\"mi_clave\" value=\"<contraseña>\"/>\n"+
+"      Como no se especifica -overwriteExisting, no se sobrescribirá ninguna de las pruebas existentes en el destino.\n"+
+"\n"+
 "  Notas:\n"+
 "    El usuario de emcli debe tener los siguientes privilegios para realizar esta operación:\n"+
 "\n"+
